When an interstitial is shown after the placement has lost its cached ad, nothing appears, the ready flag is cleared, and no new request is made. The adapter then sits not ready and not loading until the app happens to call load again, and the app is never told. I would like an opt-in setting, `setRecacheOnMiss(true)`, that makes a show on an emptied placement ask Chartboost for a fresh interstitial and report a new load start. Default behaviour must stay exactly as it is today for apps that do not turn it on.

Today `show(page)` checks `ready`. If it is set, it clears `ready` and `loading`, stores the page on `adData`, and only then asks `Chartboost.hasInterstitial(placement)`. If that returns true, the ad is shown. If it returns false, the comment above the check says it plainly: nothing is shown and ready stays false. No branch handles that case, so no listener callback fires and no cache request goes out. The adapter ends up with both flags false and waits on a `loadAd` call that the app has no reason to make, because it was never told the show failed.

The cause is the gap between the moment the adapter became ready and the moment `show` runs. `ready` is set either in `loadAd`, when `hasInterstitial` is already true, or from the SDK side, where the shared instance's `ready` field is flipped to true and false. Either way it is a snapshot. The ad behind it can expire or be used up before `show` runs, and the adapter has no way to recover.

I want this to be an option, not a new default. Some apps drive loading entirely from their own mediation logic. For them, an unrequested `onAdStartLoad` and an extra `cacheInterstitial` could clash with their own scheduling. So I add a `recacheOnMiss` boolean, off by default, with `setRecacheOnMiss` and `isRecacheOnMiss`. The field is volatile because the instance is a shared singleton from `getInstance`, and it may be configured on one thread and read from the show path on another. With the option off, the else branch never runs, and the path through `show` is identical to today's.

When the option is on and `hasInterstitial(placement)` is false, `show` calls a small private helper. The helper logs in debug builds, sets `loading = true`, reports `adsListener.onAdStartLoad(adData)`, and calls `Chartboost.cacheInterstitial(placement)`. This deliberately mirrors the cache path of `loadAd`, including its ordering: the start event comes before the try, so a failure still follows a start event. The failure handling matches too. I use `DLog.e`, clear `loading`, and report `onAdError` with a message of its own, so logs can tell a recache failure apart from a start-load failure.

I considered calling `loadAd()` directly instead of a helper. The code itself suggests it, since `loadAd` already does the check-then-cache dance. But `loadAd` recomputes `placement` from `adData.adId`, and it calls `hasInterstitial` again, which we just saw return false. It also sets `ready = false` on failure without touching `loading`, so its bookkeeping differs slightly. The helper keeps the placement that `show` already used and makes the intent explicit. I also rejected calling `Chartboost.setAutoCacheAds`. That setting is global to the SDK and would change behaviour for every placement and ad type, while this file only owns its one interstitial placement.

Edge cases matter here. `ready` stays false after a miss even with the option on. The adapter only becomes ready again when the cache completes, which is probably reported through the same SDK delegate that already sets `getInstance().ready = true`. That needs checking in the delegate, but nothing in this adapter has to set it. The exception thrown inside the helper is caught there, so the outer catch in `show` with its "show error" message is not reached for recache failures. `show` called while not ready still does nothing at all, option or not, since the new branch sits inside the `if (ready)` block. `adData.page` is still set before the check, so a later show after the recache will overwrite it as it does today.

Consider an example. `ready` is true, `placement` is whatever `getPlacement` returned, and the SDK now answers false for `hasInterstitial`. Under the present lines, `show("home")` leaves `ready=false`, `loading=false`, `adData.page="home"`, and no listener call. Under the new lines with the option off, the outcome is the same. With the option on, `show("home")` leaves `ready=false`, `loading=true`, `adData.page="home"`, fires one `onAdStartLoad(adData)`, and issues one `cacheInterstitial` for the same placement. When `hasInterstitial` answers true, every configuration shows the ad exactly as before.

Beyond the show block, a few other places need touching. The class header comment should mention the option. The comment above the `hasInterstitial` check in `show` must be amended, because "nothing is shown and ready stays false" stays true but is no longer the whole story when the option is on. The field and its accessors sit next to `placement`, and the helper goes just before `isReady`. Callers such as the factory, which returns `getInstance()`, and the SDK code that writes `ready` and reads `getAdData()` keep compiling and behaving the same.

A test should mock the static `Chartboost` calls so that `hasInterstitial` returns false. It should force `ready` true, call `show`, and assert three things. With the option off, there are no listener calls and no `cacheInterstitial`. With it on, there is exactly one `onAdStartLoad`, one `cacheInterstitial` with the same placement string, and `loading` is true. If `cacheInterstitial` throws, `onAdError` fires with the recache message and `loading` returns to false.

@@ -2,7 +2,8 @@
  * Shows Chartboost interstitials through the static Chartboost API, keyed by a placement derived
  * from the ad id. One shared instance is exposed through getInstance. loadAd reports success at
  * once when the placement already has an interstitial and otherwise asks Chartboost to cache one.
- * show consumes the ready flag before displaying.
+ * show consumes the ready flag before displaying. With recacheOnMiss set, a show that finds the
+ * placement has lost its interstitial asks Chartboost to cache a new one instead of going quiet.
  */
 package com.torronex.nads.ad.chartboost;
 
@@ -13,6 +14,18 @@
 public class ChartBoostInterstitial extends InterstitialAdAdapter {
     private final String tag = "ChartBoostInterstitial";
     private String placement;
+
+    // When set, show requests a fresh interstitial for the placement if the one that made the
+    // adapter ready is gone by the time it is shown. Off by default.
+    private volatile boolean recacheOnMiss = false;
+
+    public void setRecacheOnMiss(boolean recacheOnMiss){
+        this.recacheOnMiss = recacheOnMiss;
+    }
+
+    public boolean isRecacheOnMiss(){
+        return recacheOnMiss;
+    }
 
     private static final ChartBoostInterstitial instance = new ChartBoostInterstitial();
     public static ChartBoostInterstitial getInstance(){
@@ -55,10 +68,15 @@
                 loading = false;
                 adData.page = page;
                 // If the placement has lost its interstitial, nothing is shown and ready stays
-                // false.
+                // false. With recacheOnMiss set, a new interstitial is also requested for the
+                // placement and a new load start is reported.
                 if( Chartboost.hasInterstitial(placement))
                 {
                     Chartboost.showInterstitial(placement);
+                }
+                else if (recacheOnMiss)
+                {
+                    recacheAfterMiss();
                 }
             }
         }catch (Exception e){
@@ -67,6 +85,20 @@
             adsListener.onAdError(adData,"ChartBoostInterstitial show error",e);
         }
 
+    }
+
+    private void recacheAfterMiss() {
+        if (DLog.isDebug()) DLog.d("ChartBoostInterstitial lost interstitial for placement:"+placement+", caching again");
+        // Start is reported before the try, as in loadAd, so a failure still follows a start event.
+        loading = true;
+        adsListener.onAdStartLoad(adData);
+        try {
+            Chartboost.cacheInterstitial(placement);
+        }catch (Exception e){
+            DLog.e(e);
+            loading = false;
+            adsListener.onAdError(adData,"ChartBoostInterstitial recache error",e);
+        }
     }
 
     @Override
